When the "server_url" preference is set, every http and https request goes to that server, whatever its host. There is no way to let some hosts keep going to the real network, such as an image CDN or a service the local server cannot answer. The only choice is to redirect everything or nothing. We need a second setting that lists hosts, separated by commas, which stay untouched while the server setting is on. It should apply to queue requests and to the direct rewriting callers, and take effect without a restart.

Today the URL rewriting has one input, the "server_url" preference. The public `rewriteUrl(String url)` reads the preference from `sContext` and hands it to the package-private `rewriteUrl(String server, String url)`. That method sends any URL whose scheme is http or https to `server + "/" + host + rest`. It finds the host by scanning to the first '/', '?' or '#' after "://" and then drops any port. The only early exits are an empty server, a null URL, or a scheme that is neither http nor https. Once a server is configured, no host can escape. The constant's own comment describes it as the server that "stands in for every host".

That is too coarse for a stand-in server used in development and tests. Some requests should still reach the real network while the others are redirected. Thumbnails from a CDN are one case; a host the stand-in cannot record or answer is another. Today the only way to reach such a host is to clear "server_url" entirely, which also stops redirecting everything else. So what is missing is an exclusion list, not a different rewrite rule.

I will add a second preference, "server_url_exclude", as a public constant `KEY_SERVER_URL_EXCLUDE` next to `KEY_SERVER_URL`. It is public so settings screens and tests can write it the same way the tests already write `KEY_SERVER_URL` through `PreferenceNames.putString`. The value is a comma-separated list of host names. Each entry is trimmed and compared without regard to letter case. An entry that starts with '.' also covers every host below it, and the bare name itself. So ".static.example" excludes static.example and img.static.example. A plain "cdn.example" excludes only that exact host. I chose this shape because it follows the familiar "no proxy" convention and needs no pattern language.

The match belongs inside the rewriting method, after the host has been cut out and its port dropped. The code already has the host in hand at that point and is about to build the rewritten URL. If the host is excluded, the method returns the original URL unchanged, port and scheme included. Because the check runs after the port is stripped, an exclusion of "cdn.example" also covers "cdn.example:8443". That is what someone writing a host list would expect, and it matches how the rewrite already ignores the port.

I considered putting the check in the public `rewriteUrl(String url)` with a separate host parse. That would duplicate the host scanning, and the two copies could drift apart, for example in which characters end the host. Instead I give the package-private method a three-argument form: server, exclude, url. The existing two-argument `rewriteUrl(String server, String url)` stays and delegates with a null exclude list. Any test or caller in the package that uses it keeps the same results. The list parsing lives in a small private `isExcluded(host, exclude)` helper so the rewriting method stays readable.

The public entry point changes a little in structure but not in result. When `sContext` is null it returns the URL as before. Otherwise it reads "server_url"; if that is empty, it returns the URL without reading anything else. Only when a server is set does it read "server_url_exclude" and call the three-argument form. Reading the exclude preference lazily avoids a second lookup for every request in the common case where no server is configured.

When a server is set, both preferences are read on each call, on whatever thread sends the request, through the same volatile `sContext` read that exists now. Changing the exclusion list affects the next request without rebuilding the queue, just as the server setting does. The file's header comment says that about the server setting, so I will extend it to both preferences. The class javadoc gets a paragraph on the new preference, and the constant comment changes from "every host" to "every host not excluded".

Everything that calls the public `rewriteUrl(String)` gains the exclusions for free. That includes the HTTP stack's `UrlRewriter`, the update download in the settings screen, the player's file helper, and the web view and sniffer shadows. That is the right outcome: a host excluded for queue requests should not still be redirected when the update screen or the player fetches from it.

Here are two examples with "server_url" set to "http://127.0.0.1:8090" and "server_url_exclude" set to "cdn.example, .static.example". For "https://CDN.example:8443/a.png", the present code gives "http://127.0.0.1:8090/CDN.example/a.png". The new code strips the port, lowercases "CDN.example", finds it equal to the entry "cdn.example", and returns "https://CDN.example:8443/a.png" unchanged. For "http://img.static.example/x?y", the present code gives "http://127.0.0.1:8090/img.static.example/x?y". The new code finds that the host ends with ".static.example" and returns the URL unchanged. "http://media.example/rest/3.2/home" matches no entry and is still sent to "http://127.0.0.1:8090/media.example/rest/3.2/home".

Edge cases in the list itself: empty entries from doubled or trailing commas are skipped, and surrounding spaces are trimmed. An empty or unset list excludes nothing, so today's behaviour holds exactly when the new preference is absent. An entry like ".example" does not match "notexample", because the suffix comparison includes the leading dot. The only non-dotted way to match is full equality. A URL with an empty host, such as "http:///path", is never treated as excluded and is rewritten as before. Lowercasing uses the same locale-less `toLowerCase()` the scheme check already uses.

Non-http schemes still return early before the host is parsed, so the exclusion list never matters for them. A null URL and an empty server also still return early. The two-argument method keeps its signature and, with no exclusions, builds exactly the same string as before.

Nothing stored or sent to a server changes. The new preference is only read, and it only affects where requests go when a developer has configured a stand-in server. The queue, disk cache and image loader set up in `init` are untouched.

A test should pin down several things. An unset exclude preference leaves rewriting identical to the two-argument result. A plain entry matches in any letter case and regardless of port. A dotted entry covers the bare name and deeper subdomains but not a lookalike suffix without the dot. Blank entries and surrounding spaces are ignored. An excluded URL comes back byte for byte as given, including its original scheme and port. A non-excluded host next to an excluded one is still rewritten.

@@ -2,8 +2,8 @@
  * Owns the shared Volley queue, its disk cache and the image loader, and rebuilds them when a
  * different application context arrives. init must run before the queue is used, and the getters
  * call it themselves with the running application. The HTTP stack sends every URL through
- * rewriteUrl, which reads the server setting when the request is sent. Changing the preference
- * therefore affects later requests without a restart.
+ * rewriteUrl, which reads the server setting and the list of hosts excluded from it when the
+ * request is sent. Changing either preference therefore affects later requests without a restart.
  */
 package com.baidu.tv.base;
 
@@ -26,11 +26,22 @@
  * Every request of the queue goes through {@link #rewriteUrl(String)}: when the preference
  * "server_url" holds e.g. "http://127.0.0.1:8090", http://media.example/rest/3.2/home is sent to
  * http://127.0.0.1:8090/media.example/rest/3.2/home. Unset, URLs are left as they are.
+ * <p>
+ * The preference "server_url_exclude" names hosts that keep going to the network while
+ * "server_url" is set, separated by commas, e.g. "cdn.example, .static.example". An entry
+ * matches its host in any letter case; an entry starting with '.' also matches every host below
+ * it. The port plays no part in the match.
  */
 public class RequestManager {
 
-    /** Preference naming the server that stands in for every host. */
+    /** Preference naming the server that stands in for every host not excluded. */
     public static final String KEY_SERVER_URL = "server_url";
+
+    /**
+     * Preference listing hosts, separated by commas, that are sent as they are even while
+     * {@link #KEY_SERVER_URL} is set.
+     */
+    public static final String KEY_SERVER_URL_EXCLUDE = "server_url_exclude";
 
     /**
      * Volatile because rewriteUrl reads it on network threads without taking the lock.
@@ -83,15 +94,27 @@
         return sImageLoader;
     }
 
-    /** The URL a request is really sent to, after the "server_url" setting. */
+    /** The URL a request is really sent to, after the "server_url" and "server_url_exclude" settings. */
     public static String rewriteUrl(String url) {
         Context context = sContext;
         // Before any init, sContext is null and URLs pass through unchanged.
-        String server = context == null ? null : PreferenceNames.getString(context, KEY_SERVER_URL);
-        return rewriteUrl(server, url);
+        if (context == null) {
+            return url;
+        }
+        String server = PreferenceNames.getString(context, KEY_SERVER_URL);
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        // The exclusions are read only when a server is set, so an unset server costs one lookup.
+        String exclude = PreferenceNames.getString(context, KEY_SERVER_URL_EXCLUDE);
+        return rewriteUrl(server, exclude, url);
     }
 
     static String rewriteUrl(String server, String url) {
+        return rewriteUrl(server, null, url);
+    }
+
+    static String rewriteUrl(String server, String exclude, String url) {
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
         }
@@ -114,11 +137,38 @@
             // The port is dropped: "h:8443" becomes "h".
             host = host.substring(0, port);
         }
+        // An excluded host keeps its whole original URL, scheme and port included.
+        if (isExcluded(host, exclude)) {
+            return url;
+        }
         String rest = url.substring(hostEnd);
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + "/" + host + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /** Whether host is named by the comma-separated exclude list, in any letter case. */
+    private static boolean isExcluded(String host, String exclude) {
+        if (TextUtils.isEmpty(exclude) || host.length() == 0) {
+            return false;
+        }
+        String name = host.toLowerCase();
+        for (String entry : exclude.split(",")) {
+            entry = entry.trim().toLowerCase();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.startsWith(".")) {
+                // ".static.example" covers static.example itself and every host below it.
+                if (name.endsWith(entry) || name.equals(entry.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The running application, for callers that reach the queue without a context. */
